Widget providers are only matched to their widget base types once, while the application starts. If one of this package's provider components becomes available later, for example because it is enabled while the app is already running, it gets no registry entry until the process restarts. The matching logic is also buried inside the startup routine, so nothing else can reuse it.

The same scan should be callable again at any time. A repeated call must add entries only for providers it has not handled before, and it should report how many new providers it found.

Today onCreate does the widget matching inline. It takes the AppWidgetManager for the application context and picks the provider list. On Android O and later that list comes from WidgetUtils.getInstalledWidgetProviders with the package name, and on older versions from getInstalledProviders. It skips any provider whose package differs, loads each provider class with Class.forName, and adds a StyleWidgetEntry or SizedWidgetEntry to WidgetRegistry.widgets for every base type the class extends. All of it sits in the local scope of onCreate, so the only way to run it is to start the process.

The gap follows from that. The registry is a snapshot of the providers the manager lists at one moment. A provider component that is disabled at that moment, or otherwise not yet listed, never gets an entry while the process lives. Code that later learns a provider has become available, such as a widget's enable callback or a settings screen that turns a component on, cannot register it. That code would have to copy the loop, with its SDK branch and the six isAssignableFrom checks, and two copies would drift apart.

I want the scan in a public static method that takes a Context and that onCreate calls once. It is static because the scan reads nothing from the instance except the Context. WeatherIconType.application already hands that Context over, and other parts of the program probably hold only a Context rather than a WeatherAppBase. I name it registerWidgetProviders and have it return an int. onCreate ignores the result, but a later caller can tell whether the call found anything new.

The main trap is running the scan twice. WidgetRegistry.widgets is a Set, but I have no reason to trust that StyleWidgetEntry and SizedWidgetEntry define equality on class and type. If they use identity, a second scan would add a second entry for every provider, and each widget could then be rendered or updated twice. I would rather not depend on those classes. So I keep a private static HashSet of provider class names the scan has already handled, and skip any name found in it before Class.forName runs. HashSet is already imported, so no import changes.

The name goes into that set only after Class.forName succeeds. A provider whose class cannot be loaded still falls into the ignored ClassNotFoundException, exactly as today, but it is not marked as handled, so a later call tries it again. A provider whose class loads but extends none of the base types is marked and counted, because scanning it again can never give a different answer. The return value therefore counts providers checked for the first time by this call, not entries added, and the method's documentation says so.

To keep the name set and the registry consistent when two threads call in, I make the method synchronized, which locks the WeatherAppBase.class monitor. That protects the scan against itself. It does not protect readers of WidgetRegistry.widgets that iterate the set elsewhere, which is presumably on the main thread as it is now during onCreate. A later caller should probably stay on the main thread as well. mainHandler is there for anyone who needs to get onto it.

Inside onCreate the call replaces the whole block. The old local context, appWidgetManager and packageName were used only by the loop, and nothing after the loop reads them. The WeatherIconType.submit call, the UiHelperHolder read and the AppState assignments all follow. The line that reads WidgetRegistry.widgets into widgetSet stays where it is, because it is there to initialize the class before the scan. The comment about the Context being this object now sits over the call, and it still holds because WeatherIconType.application was assigned this a few lines earlier. The later comment saying DispatchTask(5) is submitted after the registry scan also remains true, since the call completes before the submit.

The behaviour of the first scan does not change. It uses the same SDK branch, the same package filter, the same Class.forName lookup and the same six checks in the same order with the same arguments: 0 and 1 for the style entries and the four RemoteView constants for the sized ones. A provider that extends several bases still gets one entry per match. On a fresh process the name set is empty, so every provider the old loop would have handled is handled now, and the registry ends up with the same contents.

An example. Suppose the package declares a provider whose class extends BaseWidget5x2Styles, and a second one extending BaseWidget2x2_A_Background whose component is disabled at startup. Today onCreate adds StyleWidgetEntry(clazz, 0) for the first provider and nothing for the second. If the second is enabled an hour later, it stays unregistered until the next process start. With the new method, onCreate's call adds the same StyleWidgetEntry and returns 1. After the component is enabled, a second call skips the first class name, loads the second class, adds SizedWidgetEntry(clazz, RemoteView.WIDGET_2X2_A_BACKGROUND) and returns 1. A third call returns 0 and leaves the registry alone.

The file's header comment describes the scan as a step of onCreate. I extend it to say the scan can be repeated through the new method and that repeated calls skip providers already checked, so the summary stays accurate. The new field gets a short comment explaining why it exists and which monitor guards it.

For tests, I want four things pinned down. Two consecutive calls against the same installed providers must leave WidgetRegistry.widgets at the same size after the second call, and that second call must return 0. A provider listed only on the second call must get exactly the entries its base types imply. A provider whose class fails to load must be counted on a later call once it can be loaded. And onCreate must still leave the registry with the entries it produced before, in particular one entry per matched base type for a provider extending two bases.

@@ -2,7 +2,8 @@
  * Android application base class whose onCreate publishes the running app through several static
  * holders, then moves old preference keys from "SettingsModule" into the current settings classes.
  * It then scans this package's installed widget providers and registers an entry for each widget
- * base type a provider class extends. Last, it fills AppState and attaches city-list and
+ * base type a provider class extends; registerWidgetProviders runs the same scan again later and
+ * skips providers it has already checked. Last, it fills AppState and attaches city-list and
  * unit-settings listeners. Subclasses supply the helper, card views and intents through the
  * abstract methods. The static instance is set only in onCreate, so isMainProcess must not be
  * called before that.
@@ -106,6 +107,12 @@
      * onCreate has run.
      */
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Class names of the providers already checked against the widget base types, so a repeated
+     * scan adds no second set of entries for the same provider. Guarded by the WeatherAppBase.class
+     * monitor through registerWidgetProviders.
+     */
+    private static final Set<String> scannedProviders = new HashSet<>();
 
     /**
      * Returns true only when the ActivityManager lists a process whose name equals the package
@@ -124,6 +131,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scans this package's installed widget providers and adds an entry to WidgetRegistry.widgets
+     * for each widget base type a provider class extends. onCreate runs it once; calling it again,
+     * for example after a provider component has been enabled, registers only providers that were
+     * not checked before. A provider whose class cannot be loaded is skipped and tried again on the
+     * next call. Returns the number of providers checked for the first time by this call.
+     */
+    public static synchronized int registerWidgetProviders(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final String packageName = context.getPackageName();
+        int newProviders = 0;
+        // From Android O on, providers are listed through WidgetUtils with the package name;
+        // earlier versions get every installed provider, which the package check below filters
+        // down to this app's own providers.
+        for (AppWidgetProviderInfo info : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                WidgetUtils.getInstalledWidgetProviders(appWidgetManager, packageName) : appWidgetManager.getInstalledProviders()) {
+            if (!packageName.equals(info.provider.getPackageName())) {
+                continue;
+            }
+            try {
+                ComponentName componentName = info.provider;
+                final String className = componentName.getClassName();
+                if (scannedProviders.contains(className)) {
+                    continue;
+                }
+                final Class<BaseWidget5x2Styles> style = BaseWidget5x2Styles.class;
+                // Loads the provider's class by name so it can be tested against each base type. A
+                // provider can extend more than one base, and it then adds one entry for each
+                // match.
+                final Class<?> clazz = Class.forName(className);
+                // Marked only once the class has loaded, so a failed load is retried next time.
+                scannedProviders.add(className);
+                newProviders++;
+                final boolean assignableFrom = style.isAssignableFrom(clazz);
+                final Set map = WidgetRegistry.widgets;
+                if (assignableFrom) {
+                    // The second argument tells the style-based entries apart: 0 for the 5x2 style
+                    // widgets and 1 for the auto widgets.
+                    map.add(new StyleWidgetEntry(clazz, 0));
+                }
+                if (BaseWidgetAuto.class.isAssignableFrom(clazz)) {
+                    map.add(new StyleWidgetEntry(clazz, 1));
+                }
+                if (BaseWidget2x2_A_Background.class.isAssignableFrom(clazz)) {
+                    map.add(new SizedWidgetEntry(clazz, RemoteView.WIDGET_2X2_A_BACKGROUND));
+                }
+                if (BaseWidget2x2_A_Transparent.class.isAssignableFrom(clazz)) {
+                    map.add(new SizedWidgetEntry(clazz, RemoteView.WIDGET_2X2_A_TRANSPARENT));
+                }
+                if (BaseWidget2x2_B_Background.class.isAssignableFrom(clazz)) {
+                    map.add(new SizedWidgetEntry(clazz, RemoteView.WIDGET_2X2_B_BACKGROUND));
+                }
+                if (BaseWidget2x2_B_Transparent.class.isAssignableFrom(clazz)) {
+                    map.add(new SizedWidgetEntry(clazz, RemoteView.WIDGET_2X2_B_TRANSPARENT));
+                }
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return newProviders;
     }
 
     /**
@@ -463,52 +531,9 @@
         WeatherIconType.delegate = dataFactory;
         DownloadPaths.helper = new WidgetHelper(12);
         Set widgetSet = WidgetRegistry.widgets;
-        // Reads back the application just stored in WeatherIconType.application, so this Context
-        // is this object.
-        Context context = WeatherIconType.application;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final String packageName = context.getPackageName();
-        // From Android O on, providers are listed through WidgetUtils with the package name;
-        // earlier versions get every installed provider, which the package check below filters
-        // down to this app's own providers.
-        for (AppWidgetProviderInfo info : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WidgetUtils.getInstalledWidgetProviders(appWidgetManager, packageName) : appWidgetManager.getInstalledProviders()) {
-            if (!packageName.equals(info.provider.getPackageName())) {
-                continue;
-            }
-            try {
-                ComponentName componentName = info.provider;
-                final String className = componentName.getClassName();
-                final Class<BaseWidget5x2Styles> style = BaseWidget5x2Styles.class;
-                // Loads the provider's class by name so it can be tested against each base type. A
-                // provider can extend more than one base, and it then adds one entry for each
-                // match.
-                final Class<?> clazz = Class.forName(className);
-                final boolean assignableFrom = style.isAssignableFrom(clazz);
-                final Set map = WidgetRegistry.widgets;
-                if (assignableFrom) {
-                    // The second argument tells the style-based entries apart: 0 for the 5x2 style
-                    // widgets and 1 for the auto widgets.
-                    map.add(new StyleWidgetEntry(clazz, 0));
-                }
-                if (BaseWidgetAuto.class.isAssignableFrom(clazz)) {
-                    map.add(new StyleWidgetEntry(clazz, 1));
-                }
-                if (BaseWidget2x2_A_Background.class.isAssignableFrom(clazz)) {
-                    map.add(new SizedWidgetEntry(clazz, RemoteView.WIDGET_2X2_A_BACKGROUND));
-                }
-                if (BaseWidget2x2_A_Transparent.class.isAssignableFrom(clazz)) {
-                    map.add(new SizedWidgetEntry(clazz, RemoteView.WIDGET_2X2_A_TRANSPARENT));
-                }
-                if (BaseWidget2x2_B_Background.class.isAssignableFrom(clazz)) {
-                    map.add(new SizedWidgetEntry(clazz, RemoteView.WIDGET_2X2_B_BACKGROUND));
-                }
-                if (BaseWidget2x2_B_Transparent.class.isAssignableFrom(clazz)) {
-                    map.add(new SizedWidgetEntry(clazz, RemoteView.WIDGET_2X2_B_TRANSPARENT));
-                }
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
+        // Reads back the application just stored in WeatherIconType.application, so the scan runs
+        // with this object as its Context.
+        registerWidgetProviders(WeatherIconType.application);
         // Runs after the registry scan, so widget entries are already in WidgetRegistry.widgets
         // when this task is submitted.
         WeatherIconType.submit(new DispatchTask(5));
